When the finger offering is interrupted, because Megumi dies, leaves the level or Sukuna loses sight of him, the finger Sukuna has already torn off just vanishes with its display. A rite cut short between the tearing and the swallowing should leave that finger on the ground as a real Sukuna finger item that can be picked up. A player Megumi should also be freed at once, instead of staying frozen by the rite's slowness for the rest of its planned length. A finished rite and one interrupted before the tearing must behave exactly as they do now.

Today the rite keeps its state in a `Ceremony` held in `CEREMONIES`. At `RIP_AT` it spawns an item display holding a Sukuna finger and stores it in `ceremony.finger`. Each later tick moves that display from Sukuna's hand toward Megumi's mouth. At `SWALLOW_AT` it discards the display and sets the field to null. The rite ends in one of two ways. `play` calls `finish` once `elapsed >= CEREMONY_TICKS`. Or `cancel` runs, either from `play` itself when Megumi is dead or in another level, or from the pact logic when no Megumi is in sight. Both paths go through `finish`, which discards `ceremony.finger` if it is still set. So an interruption after the tearing simply deletes the finger, and the world keeps no trace of something Sukuna visibly pulled out of his own body.

The second gap is in `begin`. A player Megumi gets slowness for `CEREMONY_TICKS` at amplifier 9, which holds him in place during the rite. `cancel` stops his cinematic but leaves that effect running. If the rite breaks off at, say, elapsed 20, the player keeps that slowness for the rest of the 110 ticks the effect was given. Both problems belong to the same moment, the rite ending before its term, so I handle them together in `cancel`.

To know whether there is a finger to drop, I cannot rely on `ceremony.finger`. The comment at the rip stage already says the display may stay null if the entity could not be created. In that case the finger is still torn off in the story: the sounds and the blood have played. So I add a boolean `fingerOut` to `Ceremony`. It becomes true at `RIP_AT`, right next to the `showFinger` call, whether or not a display came back. It becomes false at `SWALLOW_AT`, when the finger disappears into Megumi's mouth. Between those two ticks an interruption has something to drop. Before `RIP_AT` and from `SWALLOW_AT` on, it has nothing.

The drop must happen in `cancel`, before `finish`, because `finish` discards the display and I want its current position. `finish` also removes the ceremony from the map first, so that `isPerforming` turns false. I leave that order alone. I also keep the drop out of `finish` itself, since the completed path goes through `finish` too. On that path `fingerOut` is always false by then, because `SWALLOW_AT` (58) comes before `CEREMONY_TICKS` (110). Still, putting the drop in `cancel` states the intent plainly and leaves the completion path untouched.

Where should the dropped finger appear? If the display exists, its last position is the natural spot, because that is where the player last saw the finger. I read it with the same position accessor the file already uses on Sukuna and Megumi. If the display was never created, `hand(sukuna)` is where it would have been, so that is the fallback. I spawn a plain `ItemEntity` with a fresh `ItemStack` of `JujutsucraftModItems.SUKUNA_FINGER`, the same stack `showFinger` puts in the display. I zero its velocity with the same call `stage` uses, so it falls straight down instead of being tossed at random. Then I add it with the same fresh-entity call `showFinger` uses. A small burst of `BLOOD` particles and a reuse of one of the rip sounds mark the moment, so the drop reads as the finger slipping from Sukuna's grip rather than popping into being.

`cancel` receives only the `Mob`, so the level comes from `sukuna.m_9236_()`. Particles and `m_7967_` in this file go through `ServerLevel`. `play` simply casts, but `cancel` is package-visible and called from elsewhere, so I use a pattern check and return without dropping if the level is not a server level. In practice the caller is server-side, so the check should always pass. If Sukuna has already been removed when `cancel` runs, his level and position are still readable, and `hand` still gives a sensible spot.

For the slowness, I add a helper that lifts the effect only when it is the rite's own. I give the amplifier a named constant, used both where `begin` applies the effect and where the helper checks it. That way the two cannot drift apart. The helper reads the active slowness and removes it only when its amplifier matches. A slowness Megumi got from something else at another strength stays put. Removing slowness blindly would be simpler, but it would erase other gameplay effects for no reason.

I considered stopping Itadori's cinematic in `cancel` as well. The existing comment there says on purpose that only Megumi's cinematic is stopped. `cancel` also has no handle on Itadori, and the pact code probably manages his view itself. That is outside this task, so I leave that comment and behaviour as they are.

First example: the rite is interrupted at elapsed 45. `RIP_AT` (28) has passed and `SWALLOW_AT` (58) has not. Today the display is discarded and nothing remains. With the change, `fingerOut` is true. The glide factor at 45 is (45 − 40) / 18 ≈ 0.278, and its square is about 0.077. So the display sits about 8 % of the way from Sukuna's hand toward Megumi's mouth, and a Sukuna finger item falls from there with some blood. If Megumi is a player, his amplifier 9 slowness is lifted right away instead of running out around tick 110.

Second example: the rite is interrupted at elapsed 10, or at elapsed 60. At 10 the finger was never torn. At 60 it was already swallowed at 58, and `fingerOut` was cleared there. Neither case drops anything, just as today. A rite that runs to elapsed 110 finishes through the unchanged path and drops nothing either.

One gameplay point is worth stating. Every rite that is interrupted between the tearing and the swallowing now yields exactly one finger. A new hunt and a new rite can follow and be interrupted again. That matches what is shown on screen, since Sukuna tears a new finger each time. The flag is per ceremony, and the ceremony leaves the map in `finish`, so a single interruption can never drop twice.

Callers see no signature change. `cancel(Mob)` keeps its parameters, and `advance`, `isPerforming`, `huntedBy`, `engagedWith`, `spare` and `allowsMove` keep their behaviour. The class comment and the `cancel` comment get a sentence about the dropped finger. The rip-stage comment notes that the flag is set even without a display.

Tests should pin down these cases. Cancelling between `RIP_AT` and `SWALLOW_AT` spawns exactly one Sukuna finger item at the display's position. With no display, the item appears at the hand position instead. Cancelling before the rip, after the swallow, or letting the rite complete spawns none. For a player Megumi, the rite's slowness is gone after `cancel`, while a slowness of another amplifier survives it.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,7 +37,8 @@
 /**
  * L'offrande du doigt : Sukuna traque Megumi, et une fois Megumi assez affaibli, une
  * ceremonie se joue — Sukuna arrache un doigt, le pousse dans la bouche de Megumi, qui
- * s'effondre. Tout se joue cote serveur.
+ * s'effondre. Tout se joue cote serveur. Si le rite est interrompu apres que le doigt a ete
+ * arrache mais avant que Megumi ne l'avale, le doigt tombe au sol en vrai objet.
  */
 final class FingerOffering {
     /** Part de la vie maximale sous laquelle Megumi est considere vaincu. */
@@ -52,6 +54,8 @@
     private static final int THRUST_AT = 40;
     private static final int SWALLOW_AT = 58;
     private static final int COLLAPSE_AT = 64;
+    /** Force de la lenteur qui fige Megumi-joueur pendant le rite. */
+    private static final int HOLD_AMPLIFIER = 9;
     /** Distance entre Sukuna et Megumi pendant le rite. */
     private static final double FACE_TO_FACE = 1.25;
     private static final DustParticleOptions BLOOD =
@@ -68,6 +72,8 @@
         /** Sa vie au debut : elle ne peut plus baisser pendant le rite. */
         private final float megumiHealth;
         private Display.ItemDisplay finger;
+        /** Vrai du moment ou le doigt est arrache jusqu'a ce que Megumi l'avale. */
+        private boolean fingerOut;
 
         Ceremony(LivingEntity megumi, long startedAt, boolean megumiHadNoAi) {
             this.megumi = megumi;
@@ -174,7 +180,7 @@
         if (megumi instanceof ServerPlayer player) {
             Cinematic.play(player, megumi, sukuna, CEREMONY_TICKS, 3.6F, 1.5F, 120.0F);
             // Megumi-joueur ne peut plus bouger pendant le rite.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CEREMONY_TICKS, 9,
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CEREMONY_TICKS, HOLD_AMPLIFIER,
                     false, false));
         }
         tell(itadori, megumi, "message.jjkf3.sukuna.offering.beaten");
@@ -206,6 +212,9 @@
                 // May stay null if the display entity could not be created; later steps check for
                 // that.
                 ceremony.finger = showFinger(level, hand);
+                // The finger counts as torn off even without a display, so an interruption from
+                // here on still drops it.
+                ceremony.fingerOut = true;
             } else if (elapsed == THRUST_AT) {
                 PlayAnimationEntity2Procedure.execute(sukuna, "right_arm_front");
                 level.m_5594_(null, sukuna.m_20183_(), SoundEvents.f_12316_, SoundSource.HOSTILE, 1.0F, 0.8F);
@@ -216,6 +225,8 @@
                     ceremony.finger.m_146870_();
                     ceremony.finger = null;
                 }
+                // Swallowed: an interruption from here on has nothing left to drop.
+                ceremony.fingerOut = false;
                 tell(itadori, megumi, "message.jjkf3.sukuna.offering.swallowed");
             } else if (elapsed == COLLAPSE_AT) {
                 // Megumi s'effondre.
@@ -331,12 +342,19 @@
         }
     }
 
-    /** Abandonne la traque et, s'il y en a une, la ceremonie. */
+    /**
+     * Abandonne la traque et, s'il y en a une, la ceremonie. Un doigt deja arrache et pas
+     * encore avale tombe au sol, et Megumi-joueur est libere de la lenteur du rite.
+     */
     static void cancel(Mob sukuna) {
         HUNTS.remove(sukuna.m_20148_());
         Ceremony ceremony = CEREMONIES.get(sukuna.m_20148_());
         if (ceremony == null) {
             return;
+        }
+        // Dropped before finish, which discards the display whose position is needed here.
+        if (ceremony.fingerOut) {
+            dropFinger(sukuna, ceremony);
         }
         finish(sukuna, ceremony);
         // Only cancel gives Sukuna his AI back; a completed ceremony leaves it off.
@@ -344,6 +362,35 @@
         if (ceremony.megumi instanceof ServerPlayer player) {
             // Only Megumi's cinematic is stopped here; Itadori's is not.
             Cinematic.stop(player);
+            release(player);
+        }
+    }
+
+    /**
+     * Laisse tomber au sol, en vrai objet, le doigt arrache d'un rite interrompu : la ou
+     * flottait le doigt affiche, ou a defaut dans la main de Sukuna.
+     */
+    private static void dropFinger(Mob sukuna, Ceremony ceremony) {
+        if (!(sukuna.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        // The display may never have been created; the hand is where it would have been.
+        Vec3 at = ceremony.finger != null ? ceremony.finger.m_20182_() : hand(sukuna);
+        ItemEntity dropped = new ItemEntity(level, at.f_82479_, at.f_82480_, at.f_82481_,
+                new ItemStack(JujutsucraftModItems.SUKUNA_FINGER.get()));
+        // No toss: the finger simply falls from where it was.
+        dropped.m_20256_(Vec3.f_82478_);
+        level.m_7967_(dropped);
+        level.m_8767_(BLOOD, at.f_82479_, at.f_82480_, at.f_82481_, 8, 0.08, 0.08, 0.08, 0.02);
+        level.m_5594_(null, dropped.m_20183_(), SoundEvents.f_12274_, SoundSource.HOSTILE, 0.8F, 0.9F);
+    }
+
+    /** Leve la lenteur du rite quand il s'arrete avant son terme, si c'est bien la sienne. */
+    private static void release(ServerPlayer player) {
+        MobEffectInstance hold = player.m_21124_(MobEffects.f_19597_);
+        // Only the rite's own slowness is lifted; one of another strength, from elsewhere, stays.
+        if (hold != null && hold.m_19564_() == HOLD_AMPLIFIER) {
+            player.m_21195_(MobEffects.f_19597_);
         }
     }
 
